A creator is stored as one row per locale, but reading gives back one object per row, each knowing a single locale. Nothing here reassembles a creator saved in several languages, so a caller has to stitch the pieces together itself or settle for one language. We want to look up one creator by its creator id, and to list all creators that have an id, each returned as a single object carrying every stored locale with its name and description. When nothing matches, both should answer null, as the lookup by locale does. That lookup must keep its present results.

The write side of this class treats a creator as something with many locales. buildLocaleValues takes a locale and a Creator and produces the values for one row, with the same creator_id in every row and the name and description of that locale. A creator with Japanese and English text therefore becomes two rows that share a creator_id.

The read side never undoes that split. readCreator sets the creator id, reads the locale column and calls setLocales with Arrays.asList(locale), a list of exactly one element. It then fills in the name and description for that one locale. The comment beside it says as much: a creator stored in two locales comes back as two separate objects.

The one finder in this part of the class, findByLocale, filters on the locale, so its results are single-locale creators by design. That suits a screen that already knows its language. It is no help to code that wants to know which languages a creator has, or that wants to fall back to another language when the preferred one is missing.

Take three rows as an example: c1 in ja with the name コーチ, c1 in en with the name Coach, and c2 in en with the name Runner. Today findByLocale("en") gives two objects, c1 with the locales [en] and c2 with [en], and the Japanese name of c1 is nowhere in the result. findByLocale("ja") gives c1 alone with [ja]. A caller who wants both names has to ask twice and match the objects on their creator id.

With the new lookups, findByCreatorId("c1") gives one Creator whose locales hold ja and en, with コーチ under ja and Coach under en. findAllWithLocales() gives two objects from the same three rows: c1 with both locales and c2 with [en]. findByCreatorId("c9") matches nothing and gives null.

I leave readCreator producing one object per row. It works on a single cursor position, and making it advance the cursor to swallow neighbouring rows would interfere with whatever loop drives it, which is probably in the parent. It would also only work if the rows of one creator were adjacent, and nothing here promises that. Joining the objects after the query has finished needs neither assumption.

I also don't change findByLocale to return fuller objects. The data store hands its result straight on to its own callers, and they get single-locale creators today. Widening those objects would alter getLocales for code that may well take the first entry. Separate finders leave that contract alone and let a caller choose the shape it needs.

The joining is in two steps. mergeLocales groups the row objects by creator id in a LinkedHashMap, so the creators come out in the order in which their first rows appear, and mergeRows turns one group into one Creator. findByCreatorId needs only the second step, because its where clause already restricts the rows to a single id. I don't ask for a particular order, so which locale comes first follows the order in which findWhere returns the rows.

mergeRows builds on the first row's object instead of a fresh Creator. The object from readCreator also passes through super.hydrate, which probably fills in base fields such as the row id or the update date, and a new Creator would lose them. The consequence is that a merged creator carries the base values of its first row only, so it should be treated as something to read and not as a handle on one particular row. The Javadoc says so.

The locale list needs care. Arrays.asList returns a fixed-size list, so calling add on the list that readCreator sets would throw UnsupportedOperationException. mergeRows copies it into an ArrayList first. For each further row it adds the locale, calls setLocales and only then setName and setDescription, which is the order readCreator already uses. This relies on setLocales leaving the texts already held by the Creator in place. That is probably so for a plain setter, but it has to be checked, and a test on the first locale's name settles it.

If two rows have the same creator_id and the same locale, the first one wins and the later one is skipped. The locale list then has no repeats, and the text agrees with the base fields, which also come from the first row. I prefer that to a silent mixture of two rows. findByLocale still returns both rows in that situation, as it does now.

Rows with no creator id cannot be attributed to anyone, and grouping them under a null key would fuse unrelated creators into one. findAllWithLocales therefore selects only rows whose creator_id is not null. Both new finders treat a null list and an empty list from findWhere alike and answer null, matching how findByLocale reports an empty result. An empty list would be a pleasanter answer, but two conventions among neighbouring finders would be worse than either one.

The names creator_id and locale now matter in more places: the column list, both value builders, the row reader, and the where clauses old and new. I give each one a private constant and use it in all of those, so that what is written, read, filtered and grouped on cannot drift apart. The strings keep their values, so the rows and the findByLocale query are the same as before. The constants have to stand ahead of the columns array, since its initializer uses them by simple name. buildValues still writes only the first locale, and I leave that as it is.

A test should store c1 in ja and en and c2 in en, then check that findByCreatorId("c1") has both locales and both names and descriptions, the first row's included. It should check that findAllWithLocales() returns two creators, even when a c2 row lies between the two c1 rows. It should also pin null for an unknown id and for an empty table, a duplicated locale appearing once with the first row's text, and findByLocale("en") still returning two creators with one locale each.

@@ -1,6 +1,7 @@
 /*
  * Stores Creator objects in the creator table, one row per locale, and reads each row back as a
- * Creator that holds only that row's locale. The parent insertAll uses buildLocaleValues for each
+ * Creator that holds only that row's locale. findByCreatorId and findAllWithLocales then join the
+ * rows of one creator into a single Creator. The parent insertAll uses buildLocaleValues for each
  * locale. The single-row path through toContentValues uses buildValues, which keeps only the first
  * locale. The overrides take Entity and cast because the class extends the raw BaseWorkoutPlanDao
  * type.
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.smarttrainer.btrainer.running.content.Creator;
 import jp.co.draratro.smarttrainer.platform.database.Entity;
@@ -23,10 +27,17 @@
 public class CreatorDao extends BaseWorkoutPlanDao {
     
     /**
+     * Shared by all locale rows of one creator; the rows are joined on it.
+     */
+    private static final String COLUMN_CREATOR_ID = "creator_id";
+
+    private static final String COLUMN_LOCALE = "locale";
+
+    /**
      * Returned by getColumns; the names match the creator table in WorkoutPlanSchema.
      */
     private static final String[] columns = {
-        "_id", "creator_id", "locale", 
+        "_id", COLUMN_CREATOR_ID, COLUMN_LOCALE,
         "name", "description", "update_date"
     };
 
@@ -41,8 +52,8 @@
      */
     protected ContentValues buildLocaleValues(String locale, Creator entity) {
         ContentValues values = super.toContentValues(entity);
-        values.put("creator_id", entity.getCreatorId());
-        values.put("locale", locale);
+        values.put(COLUMN_CREATOR_ID, entity.getCreatorId());
+        values.put(COLUMN_LOCALE, locale);
         values.put("name", entity.getName(locale));
         values.put("description", entity.getDescription(locale));
         return values;
@@ -61,8 +72,8 @@
         // An empty locale list makes get(0) throw IndexOutOfBoundsException, and any locales after
         // the first are not written.
         String locale = entity.getLocales().get(0);
-        values.put("creator_id", entity.getCreatorId());
-        values.put("locale", locale);
+        values.put(COLUMN_CREATOR_ID, entity.getCreatorId());
+        values.put(COLUMN_LOCALE, locale);
         values.put("name", entity.getName(locale));
         values.put("description", entity.getDescription(locale));
         return values;
@@ -105,10 +116,10 @@
         // super.hydrate is named because this class's hydrate calls readCreator, so a plain call
         // would recurse.
         Creator entity = (Creator) super.hydrate(cursor);
-        entity.setCreatorId(cursor.getString(cursor.getColumnIndex("creator_id")));
-        String locale = cursor.getString(cursor.getColumnIndex("locale"));
+        entity.setCreatorId(cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR_ID)));
+        String locale = cursor.getString(cursor.getColumnIndex(COLUMN_LOCALE));
         // Each row gives a Creator with a one-element locale list, so a creator stored in two
-        // locales comes back as two separate objects.
+        // locales comes back as two separate objects until mergeRows joins them.
         entity.setLocales(Arrays.asList(locale));
         entity.setName(locale, cursor.getString(cursor.getColumnIndex("name")));
         entity.setDescription(locale, cursor.getString(cursor.getColumnIndex("description")));
@@ -120,10 +131,51 @@
         return newCreator(cursor);
     }
 
+    /**
+     * Groups single-locale creators by creator id and joins each group. The creators keep the order
+     * in which their first rows appear.
+     */
+    protected List<Creator> mergeLocales(List<Creator> rows) {
+        Map<String, List<Creator>> rowsById = new LinkedHashMap<String, List<Creator>>();
+        for (Creator row : rows) {
+            List<Creator> group = rowsById.get(row.getCreatorId());
+            if (group == null) {
+                group = new ArrayList<Creator>();
+                rowsById.put(row.getCreatorId(), group);
+            }
+            group.add(row);
+        }
+        List<Creator> merged = new ArrayList<Creator>();
+        for (List<Creator> group : rowsById.values()) {
+            merged.add(mergeRows(group));
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the rows of one creator into the first row's object, which keeps its own base values.
+     * If a locale occurs twice, the first row wins.
+     */
+    protected Creator mergeRows(List<Creator> rows) {
+        Creator creator = rows.get(0);
+        // The list set by readCreator has a fixed size, so it is copied before it grows.
+        List<String> locales = new ArrayList<String>(creator.getLocales());
+        for (Creator row : rows.subList(1, rows.size())) {
+            String locale = row.getLocales().get(0);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+                creator.setLocales(locales);
+                creator.setName(locale, row.getName(locale));
+                creator.setDescription(locale, row.getDescription(locale));
+            }
+        }
+        return creator;
+    }
+
     public List<Creator> findByLocale(String locale) {
         // Returns the rows of all creators in the given locale; an empty result is returned as
         // null.
-        List<Creator> creator = findWhere("locale=?",
+        List<Creator> creator = findWhere(COLUMN_LOCALE + "=?",
                         new String[] {
                             locale
                         });
@@ -135,4 +187,30 @@
         return null;
     }
 
+    /**
+     * Returns the creator with all its stored locales, or null if there is no such creator.
+     */
+    public Creator findByCreatorId(String creatorId) {
+        List<Creator> rows = findWhere(COLUMN_CREATOR_ID + "=?",
+                        new String[] {
+                            creatorId
+                        });
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return mergeRows(rows);
+    }
+
+    /**
+     * Returns every creator once, with all its stored locales; an empty result is returned as null.
+     */
+    public List<Creator> findAllWithLocales() {
+        // Rows without a creator id cannot be assigned to a creator.
+        List<Creator> rows = findWhere(COLUMN_CREATOR_ID + " IS NOT NULL", new String[0]);
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return mergeLocales(rows);
+    }
+
 }
